Simplify how a row is bound in the reactions user list. Today onBindViewHolder does everything inline: it picks one of three avatar cases, loads the thumbnail, sets the name, chooses between a date and the own-reaction label, and attaches the click handler. The display name assignment is written twice and the avatar dimension is looked up twice. The nesting makes it hard to see what a row shows for a given user. Each decision should be stated once and be readable on its own. Rows, texts, avatars and clicks must stay exactly as they are, and existing callers must keep compiling.

The body of onBindViewHolder is one long holder.apply block that mixes several unrelated decisions. It chooses the avatar, fills the name, works out the text for dateView, sets the reaction text and registers the click listener. None of these steps has a name, so a reader has to work through the whole block to learn what a single view ends up showing.

The duplication is small but real. When user is not null, the code branches on user.hasImage(), and both branches end with the same nameView.text = user.getDisplayName() statement. The name does not depend on whether there is an image, yet the layout of the code suggests that it might. The letters branch also calls getDisplayName() twice, once for the avatar and once for the name.

The second repetition is in the image request. The Size is built from two identical getDimensionPixelSize(R.dimen.avatar_xs) calls on one very long line, and a comment is needed to say that width and height are the same. A single local value passed twice says this directly. The own-reaction label is also built as an empty string plus getString, and the concatenation adds nothing because getString already returns a String.

Nearly everything in the block works on the holder's own views: avatarView, nameView, dateView, reactionTextView and itemView. That is why the code opens with holder.apply in the first place. The natural home for it is therefore UserReactionListItemHolder itself, with a bind function that takes a ReactionUser. The alternative is to extract private helpers in the adapter, but each of them would need the holder as a parameter or would have to reopen an apply block, which keeps the awkward part.

The click listener is the one piece I leave in the adapter. It needs onItemClickListener, which belongs to the adapter, and passing that into the holder would only widen the signature of bind. So onBindViewHolder reads the item, calls holder.bind(reactionUser) and sets the listener on holder.itemView. The listener is still set on every bind and still captures the item just read, so a recycled row reports the user it now shows.

Inside the holder, bind stays short. It destructures the item into reaction and reactionData, hands reactionData to bindUser, assigns the result of getDateText to dateView, and sets the reaction text. bindUser deals with the null user first and returns, so the rest of that function can rely on a known user. It then reads the display name once, picks the thumbnail or the letters avatar, and sets the name in one statement after that choice.

Take a user with the display name "Alex", no image, who is not the current user, with setAt at 14:07 on 5 March 2024. The present lines take the inner else branch, call setLettersAvatarData with "Alex" and the userStId, set the name to "Alex", and print "14:07, 5 March 2024" under an English locale. The new lines reach the same setLettersAvatarData call with the same two arguments, set the same name, and print the same date through getDateText. The only difference is that getDisplayName() runs once instead of twice.

Now take an item whose user is null. The present lines take the outer else branch, call setLettersAvatarDataFromPhone with "?" and null, and show the reaction_dialog_unknown_reactor_name text. Since user?.isSelf ?: false gives false, the date is printed rather than the label. In the new code bindUser makes the same two assignments and returns early, and getDateText evaluates the same expression on reactionData.user, gets false and prints the date. The early return only leaves bindUser, so dateView and reactionTextView are still set for this row.

For the current user, isSelf is true and the present code shows chat_item_reactions_label without formatting setAt. The new function returns that string before it reaches the formatter, so this case is also unchanged. I keep the pattern "HH:mm, d MMMM YYYY" as it stands, and I still create the formatter where it is used. Sharing one instance would be a separate decision and has nothing to do with readability.

One risky expression moves along untouched: user.image?.getThumbnailUrl()!! throws if hasImage() is true but no thumbnail URL is available. A fallback to letters there would change what the row does in that case, and this work is meant to leave results alone. It therefore moves into loadAvatarThumbnail with its present meaning, and that function is only called after hasImage() has returned true.

Recycling deserves attention whenever binding code is split up, because a view that is skipped for one row keeps the content of the previous row. Every path through bindUser gives the avatar either letters or an image request and sets the name, and bind always sets the date and the reaction text. I record this as a rule in the comment on the holder class, since someone who later adds a condition in bind needs to know it.

Several comments name onBindViewHolder as the place where this work happens, and they would become wrong. The header comment says that it fills the views, the comment on ReactionUser says that it destructures the item, and the one on ReactionAdapterData says that it shows the unknown reactor. All three need new wording. The warning about property order still matters, because bind destructures ReactionUser by position just as the present code does.

Callers are not affected. The dialog fragment constructs the adapter with a trailing lambda, the view model accepts a ReactionsUsersListAdapter.ReactionUser, and the click dispatcher calls onItemClickListener on the adapter directly. The constructor property and both data classes keep their names and shapes, and the holder's four view properties stay public. The only addition to the public surface is bind on the holder.

A test should pin the visible result for each kind of row: a known user with an image, a known user without one, a null user, and the current user. For each it should check the name text, the date or label text and the reaction text. Binding one holder first to the current user and then to a null user would cover recycling, because the label must give way to a date and the name to the unknown-reactor text. A click after the second bind should deliver the second ReactionUser to onItemClickListener.

@@ -3,8 +3,8 @@
  * and either the time it was set or, for the current user, a label. Rows are read from differ, an
  * AsyncListDiffer whose list is replaced through its submitList, which computes changes in the
  * background and dispatches them to this adapter. onCreateViewHolder inflates a row whose holder
- * caches its views. onBindViewHolder fills those views from differ.currentList and sends row
- * clicks to onItemClickListener.
+ * caches its views. onBindViewHolder passes the item from differ.currentList to the holder, which
+ * fills those views, and sends row clicks to onItemClickListener.
  */
 package se.elvivel.android.ui.reactions
 
@@ -65,50 +65,11 @@
 
     override fun onBindViewHolder(holder: UserReactionListItemHolder, position: Int) {
         val reactionUser = differ.currentList[position]
-        val (reaction, reactionData) = reactionUser
-        val user = reactionData.user
-        holder.apply {
-            // Three cases: a known user with an image loads its thumbnail, a known user without
-            // one gets letters built from the display name and userStId, and a null user gets a
-            // "?" avatar with a fixed unknown-reactor name.
-            if (user != null) {
-                if (user.hasImage()) {
-                    val imageUrl = user.image?.getThumbnailUrl()!!
-                    SupertextImageRequest.fromContext(itemView.context, imageUrl).apply {
-                            // Width and height are both the avatar_xs dimension in pixels, and
-                            // centerCrop fills that square.
-                            setSize(Size(itemView.context.resources.getDimensionPixelSize(R.dimen.avatar_xs), itemView.context.resources.getDimensionPixelSize(R.dimen.avatar_xs)))
-                            options.centerCrop = true
-                            options.showPlaceholder = true
-                            loadIntoView(avatarView.avatarView)
-                    }
-                    nameView.text = user.getDisplayName()
-                } else {
-                    avatarView.setLettersAvatarData(user.getDisplayName(), reactionData.userStId)
-                    nameView.text = user.getDisplayName()
-                }
-            } else {
-                avatarView.setLettersAvatarDataFromPhone("?", null)
-                nameView.text = nameView.context.getString(R.string.reaction_dialog_unknown_reactor_name)
-            }
-
-            // Own reactions show a label instead of the time they were set
-            val messageIsSelf = user?.isSelf ?: false
-            val dateString = if (messageIsSelf) {
-                "" + reactionTextView.context.getString(R.string.chat_item_reactions_label)
-            } else {
-                // A 24-hour time followed by the day, the full month name and the year.
-                val dateFormat = DateTimeFormat.forPattern("HH:mm, d MMMM YYYY")
-                dateFormat.print(reactionData.setAt)
-            }
-            dateView.text = dateString
-
-            reactionTextView.text = reaction
-            // The listener is set again on every bind, so a recycled holder reports the row it now
-            // shows, not the one it showed before.
-            this.itemView.setOnClickListener {
-                onItemClickListener(reactionUser)
-            }
+        holder.bind(reactionUser)
+        // The listener is set again on every bind, so a recycled holder reports the row it now
+        // shows, not the one it showed before.
+        holder.itemView.setOnClickListener {
+            onItemClickListener(reactionUser)
         }
     }
 
@@ -119,8 +80,8 @@
     }
 
     /**
-     * onBindViewHolder destructures this as (reaction, reactionData), so the order of the two
-     * properties matters.
+     * UserReactionListItemHolder.bind destructures this as (reaction, reactionData), so the order
+     * of the two properties matters.
      */
     data class ReactionUser(
             val reaction: String,
@@ -128,7 +89,7 @@
     )
 
    /**
-    * user may be null, and onBindViewHolder then shows an unknown reactor; setAt is shown only
+    * user may be null, and the row then shows an unknown reactor; setAt is shown only
     * when user is not the current user.
     */
    data class ReactionAdapterData(
@@ -141,13 +102,62 @@
 
     /**
      * Each child view is looked up once when the holder is created, so binding never searches the
-     * layout again.
+     * layout again. Every bind must set all four views, because a recycled holder still shows the
+     * content of its previous row.
      */
     class UserReactionListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: SupertextAvatarView = view.findViewById(R.id.avatar)
         val nameView: TextView = view.findViewById(R.id.name)
         val dateView: TextView = view.findViewById(R.id.date)
         val reactionTextView: AppCompatTextView = view.findViewById(R.id.reaction_text_view)
+
+        fun bind(reactionUser: ReactionUser) {
+            val (reaction, reactionData) = reactionUser
+            bindUser(reactionData)
+            dateView.text = getDateText(reactionData)
+            reactionTextView.text = reaction
+        }
+
+        /**
+         * A known user gets its thumbnail or, without an image, letters built from the display name
+         * and userStId. A null user gets a "?" avatar with a fixed unknown-reactor name.
+         */
+        private fun bindUser(reactionData: ReactionAdapterData) {
+            val user = reactionData.user
+            if (user == null) {
+                avatarView.setLettersAvatarDataFromPhone("?", null)
+                nameView.text = nameView.context.getString(R.string.reaction_dialog_unknown_reactor_name)
+                return
+            }
+
+            val displayName = user.getDisplayName()
+            if (user.hasImage()) {
+                loadAvatarThumbnail(user)
+            } else {
+                avatarView.setLettersAvatarData(displayName, reactionData.userStId)
+            }
+            nameView.text = displayName
+        }
+
+        private fun loadAvatarThumbnail(user: User) {
+            val imageUrl = user.image?.getThumbnailUrl()!!
+            val avatarSize = itemView.context.resources.getDimensionPixelSize(R.dimen.avatar_xs)
+            SupertextImageRequest.fromContext(itemView.context, imageUrl).apply {
+                setSize(Size(avatarSize, avatarSize))
+                options.centerCrop = true
+                options.showPlaceholder = true
+                loadIntoView(avatarView.avatarView)
+            }
+        }
+
+        private fun getDateText(reactionData: ReactionAdapterData): String {
+            // Own reactions show a label instead of the time they were set
+            if (reactionData.user?.isSelf ?: false) {
+                return reactionTextView.context.getString(R.string.chat_item_reactions_label)
+            }
+            // A 24-hour time followed by the day, the full month name and the year.
+            return DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").print(reactionData.setAt)
+        }
     }
 
 }
